If the interstitial section's delay list contains even one delay under 2 seconds, the mapper ignores the whole list and uses the default delays. A list of 1 and 4 seconds therefore loses its valid 4 as well, and nothing of the configured schedule survives. Code that creates the mapper should be able to choose a gentler treatment, where the list is kept and each delay that is too short is raised to 2 seconds. This must be opt-in: creating the mapper as today must still give the same delays. An empty or missing list still means the defaults.

The mapper accepts the section's `delays` only as a whole. The list must be non-empty, and every entry must pass `ConfigValues.isAtLeast` with a bound of 2 seconds; otherwise `WaterfallDefaults.delays` takes its place. The result is then converted to milliseconds. The 2-second floor itself is sensible, but the check has only one response to a violation, and that response throws away the valid entries together with the bad one.

Take the delays [1, 4]. Today the 1 fails the check, so the config gets the defaults, which the comment beside the constructor call describes as 2000 to 64000 ms. Whoever wrote [1, 4] wanted a short schedule and gets a much longer one. With the gentler treatment the same input gives [2000, 4000], which respects the floor and stays close to what was asked for. A list such as [3, 10] gives [3000, 10000] today and will give that under either treatment, because no entry is under the bound.

I don't want to change the rule for everyone. The ads configuration mapper creates this class with no arguments and calls `map` with three, and a config that falls back to the defaults today would suddenly get different timings. So the choice becomes a constructor parameter whose default is the present behaviour. That call still compiles, and it gets the same delays as before. I prefer the constructor to an extra argument on `map`, because the treatment is a policy of the mapper and not something that varies with each DTO.

A new field in the interstitial section would be another way to carry the choice. That would add a setting to the remote config format, and the DTO would have to change too, which is more than this needs. A Boolean parameter would be enough technically, but `BidConfigMapper(true)` says nothing at the call site. A small nested enum, `ShortDelays`, with `USE_DEFAULTS` and `RAISE_TO_MINIMUM`, names both outcomes, and the `when` over it has to cover each of them.

I also considered dropping the short entries instead of raising them. The number of entries probably determines how many attempts are made, so dropping would quietly shorten the sequence, and a list made only of short delays would end up empty and need a fallback of its own. Raising keeps the length. It also keeps an ascending list from becoming descending anywhere, although neighbouring entries can become equal: [1, 2, 4] turns into [2, 2, 4] seconds.

The emptiness test has to stay separate from the bound, since it applies to both treatments. I therefore filter out an empty list first, and a missing section or list is already null at that point, so all of these reach the defaults whatever the option says. In the raising treatment, zero and negative numbers are simply values under the bound and become 2 as well. That is acceptable for an opt-in whose promise is that no delay ends up under the minimum.

The bound is now needed in two places, once for the check and once for the raising, so I give it a name, `MIN_DELAY_SECONDS`, in a private companion object. Two separate literals could drift apart, and then a raised delay might not satisfy the check. The comments need care too: the one that says [1, 4] leads to the defaults is now true only for the default option, and the file's opening summary should mention the rule for short delays.

A test should pin down [1, 4] under both options, with the defaults for `USE_DEFAULTS` and [2000, 4000] for `RAISE_TO_MINIMUM`. It should also check that a mapper created without arguments behaves like the first option, that [2, 4] gives [2000, 4000] under both because the bound is inclusive, and that an empty list and a null DTO give the defaults under both.

@@ -3,7 +3,8 @@
  * are read first, because the price ceiling needs their custom-floors flag and the post-bid
  * settings need their ad network. The format is on only if the section's flag allows it, at least
  * one non-empty placement is given, and the mediator or post-bid is on. Delays and timings are
- * turned from seconds into milliseconds.
+ * turned from seconds into milliseconds. A delay list with an entry under the minimum is replaced
+ * by the defaults, or has that entry raised, as the mapper's ShortDelays option says.
  */
 package fullscreenmapper
 
@@ -17,8 +18,25 @@
 import mediatormapper.MediatorMappers
 import java.util.concurrent.TimeUnit
 
-/** The interstitial format's config (section "interstitial"), read like the rewarded one. */
-internal class BidConfigMapper {
+/**
+ * The interstitial format's config (section "interstitial"), read like the rewarded one.
+ *
+ * [shortDelays] chooses what becomes of a delay list that has an entry under the minimum.
+ */
+internal class BidConfigMapper(
+    private val shortDelays: ShortDelays = ShortDelays.USE_DEFAULTS,
+) {
+
+    /**
+     * The treatment of a delay list in which some delay is under the minimum of 2 s.
+     */
+    enum class ShortDelays {
+        /** Ignore the whole list and take the default delays. */
+        USE_DEFAULTS,
+
+        /** Keep the list and raise each delay under the minimum to the minimum. */
+        RAISE_TO_MINIMUM,
+    }
 
     /**
      * Reads the mediator settings for INTERSTITIAL from the config's interstitial section.
@@ -48,13 +66,19 @@
         // on, the format is enabled; placements [""] leave none, so it is off.
         val enabled = ConfigValues.toBoolean(true, section?.enabled) && placements.isNotEmpty() &&
             (mediatorConfig.isEnabled || dalvaVelConfig.isEnabled)
-        // All delays at least 2 s, or the defaults.
-        val delays = (section?.delays?.takeIf { delays ->
-            delays.isNotEmpty() && delays.all { ConfigValues.isAtLeast(it, TimeUnit.SECONDS, 2L) }
-        } ?: WaterfallDefaults.delays).map { TimeUnit.SECONDS.toMillis(it) }
+        // A missing or empty list always gives the defaults; shortDelays decides about the rest.
+        val configuredDelays = section?.delays?.takeIf { it.isNotEmpty() }
+        val delaySeconds = when (shortDelays) {
+            ShortDelays.USE_DEFAULTS -> configuredDelays?.takeIf { delays ->
+                delays.all { ConfigValues.isAtLeast(it, TimeUnit.SECONDS, MIN_DELAY_SECONDS) }
+            }
+            ShortDelays.RAISE_TO_MINIMUM -> configuredDelays?.map { it.coerceAtLeast(MIN_DELAY_SECONDS) }
+        } ?: WaterfallDefaults.delays
+        val delays = delaySeconds.map { TimeUnit.SECONDS.toMillis(it) }
         // Arguments are positional. With an empty section: delays [2..64] s become [2000..64000]
         // ms, request limit 200, close button off after 5 s, and both delays 0 ms. Delays [1, 4]
-        // fail the 2 s check, so the defaults are used.
+        // fail the 2 s check, so USE_DEFAULTS takes the defaults, while RAISE_TO_MINIMUM gives
+        // [2000, 4000] ms.
         return InterstitialConfig(
             enabled,
             ConfigValues.toBoolean(true, section?.cacheEnabled),
@@ -73,4 +97,9 @@
             TimeUnit.SECONDS.toMillis(ConfigValues.orDefault(section?.sessionStartDelaySeconds, 0L)),
         )
     }
+
+    private companion object {
+        /** The shortest delay, in seconds, that a configured delay list may hold. */
+        const val MIN_DELAY_SECONDS = 2L
+    }
 }
